The poster shows the aphorism with each full-width comma turned into a line break, and nothing else about the sentence is considered. A sentence that ends in a comma, doubles one, or already has a line break after one therefore gets an empty line on the poster. A space after a comma pushes the next line out of place. Since the poster is meant to be shared and saved, these gaps spoil the result. Each clause should sit on its own line, with no blank lines anywhere and no stray whitespace around a line. Ordinary sentences must look as they do now.

The aphorism text comes from a single call, sentence.replace("，", "\n"), whose result goes straight into posterTvAphorism. That treats the comma as a character to swap, when what the poster wants is a separator between clauses. The two views agree only when every comma has real text directly on both sides. As soon as something else stands next to a comma, the swap yields a line that is empty or begins or ends with whitespace.

Some inputs make this concrete. "A，B" gives A and B on two lines, which is right. "A，B，" gives "A\nB\n", so the text ends in an empty line. "A，，B" and "A，\nB" both give "A\n\nB", with a gap in the middle. "A， B" gives "A\n B", where the second line starts with a space. None of these sentences is absurd: the text is prose that someone has typed, and probably nobody normalises it before it reaches the intent extra.

The smallest repair would be a second replace that collapses doubled line breaks, or a trim on the result. Neither is enough alone. One replace of "\n\n" by "\n" still leaves a gap after three breaks in a row and does nothing about a trailing one, while trimming the whole string misses spaces after an inner comma. I prefer to say what is meant: split the sentence into clauses, clean each, skip those with nothing left, and join the rest with one line break. Every case above then follows from the same rule.

The separator has to cover line breaks already in the sentence as well as the full-width comma, otherwise "A，\nB" would yield a clause that carries its own break. So I split on runs of the comma, carriage return and line feed. The consequence is that a blank line typed deliberately into a sentence disappears too. That matches the wish for no blank lines at all, and telling a deliberate gap from an accidental one is not possible from the text.

Trimming needs some care. String.trim only removes characters up to the ordinary space, so it would leave the full-width space U+3000, which is a likely companion to a full-width comma. Character.isWhitespace does accept U+3000, so I walk in from both ends with that test. It does not accept the non-breaking space, which stays; I think that is fair, since such a space is normally put there on purpose. Whitespace inside a clause is never touched.

With this rule "A，B" still gives "A\nB" and a sentence with no comma, such as "A", still gives "A". "A，B，" becomes "A\nB", and "A，，B", "A，\nB" and "A， B" all become "A\nB" as well. A sentence made only of commas and spaces gives an empty string, where today it would give a stack of empty lines. The half-width comma is still left alone: it does not break a line today, and breaking on it could split a number such as 1,000.

A null sentence keeps throwing NullPointerException, because the split is called on it directly just as replace is now, so the comment above learnRecord stays true. The comment about the comma turning into a line break has to go, since the rule is now wider, and the description at the top of the source should mention the one-clause layout. The click listeners and the view binding only call onViewClicked, which is not involved.

The splitting needs no view and no context, so I make it a static method with package access, which lets a plain unit test call it. That test should pin down the ordinary two-clause sentence, the trailing, leading and doubled comma, a comma followed by a line break, both kinds of space around a comma, a space inside a clause that must survive, and the sentence with nothing but separators.

@@ -1,6 +1,7 @@
 /*
  * Renders a learning-record poster from the UserRankingBean passed in the intent under the key
- * POSTER. initView fills in the aphorism, nickname, avatar, total study time and percentage, and
+ * POSTER. initView fills in the aphorism, one clause to a line and without blank lines, and the
+ * nickname, avatar, total study time and percentage, and
  * applies the application's poster typeface to the text. The share and save buttons both first
  * request write-storage permission through RxPermissions. They then hand the grant result and an
  * action code, 1 for share and 2 for save, to PosterPermissionCallback.
@@ -31,6 +32,11 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class PosterActivity extends BaseActivity {
+
+    /**
+     * What separates two clauses of the aphorism: any run of full-width commas and line breaks.
+     */
+    private static final String CLAUSE_SEPARATOR = "[，\\r\\n]+";
 
     @BindView(R.id.register_rl_back)
     RelativeLayout registerRlBack;
@@ -83,10 +89,7 @@
         // NullPointerException.
         LearnRankBean.UserRankingBean learnRecord = (LearnRankBean.UserRankingBean) getIntent().getSerializableExtra("POSTER");
         String sentence = learnRecord.getSENTENCE();
-        // Each full-width comma becomes a line break, so a sentence like A，B shows as two lines, A
-        // and B.
-        String before = sentence.replace("，", "\n");
-        posterTvAphorism.setText(before);
+        posterTvAphorism.setText(putClausesOnLines(sentence));
         posterTvName.setText(learnRecord.getNICK_NAME());
         posterTvAphorism.setTypeface(MyApplication.getPosterTypeface());
         posterTvName.setTypeface(MyApplication.getPosterTypeface());
@@ -101,6 +104,40 @@
         rxPermissions = new RxPermissions(this);
     }
 
+
+    /**
+     * Puts each clause on a line of its own, so a sentence like A，B shows as two lines, A and B.
+     * Clauses with nothing but whitespace are skipped, so A，，B and A，B， give the same two lines.
+     */
+    static String putClausesOnLines(String sentence) {
+        StringBuilder lines = new StringBuilder();
+        for (String clause : sentence.split(CLAUSE_SEPARATOR)) {
+            String line = stripWhitespace(clause);
+            if (line.isEmpty()) {
+                continue;
+            }
+            if (lines.length() > 0) {
+                lines.append('\n');
+            }
+            lines.append(line);
+        }
+        return lines.toString();
+    }
+
+    /**
+     * Unlike String.trim, this also removes the full-width space U+3000 from both ends.
+     */
+    private static String stripWhitespace(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
 
     @OnClick({R.id.register_rl_back, R.id.poster_tv_share, R.id.poster_tv_save})
     public void onViewClicked(View view) {
